When an accounting write fails, the database accounting only hands false back to the caller. It keeps nothing about it, so someone watching the running system cannot tell whether records are being lost, how many, or since when. Accounting that is switched on can look healthy while it writes nothing.

Operators should be able to read three things from the accounting object as managed attributes: how many writes have succeeded since it was created, how many have failed, and which kind of record failed last and when. Begin, logical end and end writes all count. Return values stay as they are.

Each of the three write operations ends by returning okFlag, and that boolean is the only result the object gives. Once the caller has it, the object itself remembers nothing. The closest thing to a health indicator among the members is accOn, and its comment says only that accounting is on. On is not the same as working: a database that refuses every record leaves accOn saying the same thing as one that accepts them all.

This matters because accounting is a side activity of a job. A job can run to its end while its accounting record is missing, and the gap tends to surface much later, when someone adds up the numbers. Failures are probably also reported as messages at the point where they happen, but a message has to be found and counted by hand. A number that can be polled answers the question directly, and a rising failure count is easy to watch.

The class already carries jmx tags in its comments, for instance the managed-operation tag on closing the accounting object. So the natural place for the figures is a few read-only managed attributes on the same object, described with the same kind of tag. I assume the management description is built from these tags, as it probably is for the existing ones; how the object is registered still has to be checked.

I keep three pieces of state: a count of writes that went through, a count of writes that failed, and a short text with the kind and time of the most recent failure. The two counts together give a rate, which a failure count alone cannot: five failures mean something different beside ten successes than beside ten thousand. The text tells an operator where to start looking in the log, and whether the trouble is current or a week old.

The counting belongs at the returns, not where an individual error is detected. At a return, okFlag is final and covers every reason for failing, whereas counting at each error site risks counting one failed write twice or missing a path. For that reason the small helper, countWrite, takes the flag, records it and gives it back unchanged, so a return statement can pass its value through it and the caller sees the same boolean as before.

There are five such returns. The begin and the logical end operations each have two: the normal one at the bottom and an early one, taken when no accounting summary is available. The early one is easy to overlook, yet it means a record is not written, so it has to count as a failure just like the other. The end operation needs only its final return handled. If a call with accounting switched off leaves earlier with its own result, as it probably does, it stays uncounted, which is right, because nothing was attempted.

Take a begin call on a fresh object that succeeds. Today it returns true and leaves no trace in the object. With the counting in place it still returns true, writtenCount goes from 0 to 1, failedCount stays 0 and lastFailedWrite stays null. Now take a second begin call for which no summary can be obtained. Today it returns false and that is all. Afterwards it still returns false, writtenCount remains 1, failedCount becomes 1, and lastFailedWrite reads something like "begin, 2017-05-12 10:15:30.123".

The unit being counted is a write, not a job. One job normally causes a begin, a logical end and an end write, so it can add three to either figure. The end operation probably also triggers the logical end itself for jobs that did not finish properly, and that inner write is then counted under its own kind, because it passes through its own returns. I consider this correct: each is a separate statement against the database and each can fail separately. The comments on the attributes speak of writes so that nobody reads the number as a number of jobs.

Jobs probably run on several threads and share one accounting object, so plain increments could lose updates. Atomic counters would cure that for the numbers, but the failure count and the failure text belong together and should change in one step. I therefore make the helper and the three getters synchronized. The lock is held only for an increment and a short string, never during database work, so it should not slow the jobs. Two getters called one after the other may still straddle a write, which is harmless for monitoring.

I leave the job out of the failure text. It would be handy, but the helper would then have to ask the job for its id on a path where something has already gone wrong, and an exception there would escape in place of the false the caller expects. Kind and time are enough to find the matching entry in the log. With no failure so far the text is null instead of an invented placeholder, and the comment on the attribute says so.

The figures live in memory and start at zero with each new object. Persisting them would need somewhere to store them, and the obvious place is the very database whose failures they report. Nothing is reset on close either, so the final figures can still be read afterwards. The object is built by the dispatcher with accounting on, and that constructor call stays untouched; so do the existing assertions that a begin and an end write return true.

A test should pin down that a successful begin write raises the success count by one and leaves the failure count and text alone. It should also cover a begin and a logical end for which the job yields no summary, expecting false, one more failure each, and a text starting with the right kind. A last case with accounting switched off should expect both counts to stay at zero. For an end write, the expected increase depends on the status of the job, so the test has to choose that status deliberately.

@@ -96,6 +96,19 @@
    * {@code true}, if Accounting is on.
    */
   private boolean accOn = false;
+  /**
+   * No of accounting writes that succeeded, guarded by {@code this}.
+   */
+  private long writtenCount = 0;
+  /**
+   * No of accounting writes that failed, guarded by {@code this}.
+   */
+  private long failedCount = 0;
+  /**
+   * Kind and time of the last failed write, {@code null} if there is none,
+   * guarded by {@code this}.
+   */
+  private String lastFailedWrite = null;
 
   //---------------------------------------+----------------------------
   //  Methods
@@ -367,7 +380,7 @@
       // we get no accounting summary
       if (log.isDebugEnabled())
         log.debug("writeBegin: end rc: " + okFlag);
-      return okFlag;
+      return countWrite("begin", okFlag);
     }
 
     try
@@ -466,7 +479,7 @@
     if (log.isDebugEnabled())
       log.debug("writeBegin: end rc: " + okFlag);
 
-    return okFlag;
+    return countWrite("begin", okFlag);
   }
 
 
@@ -513,7 +526,7 @@
       // we get no accounting summary
       if (log.isDebugEnabled())
         log.debug("writeLogicalEnd: end rc: " + okFlag);
-      return okFlag;
+      return countWrite("logical end", okFlag);
     }
 
     try
@@ -620,7 +633,7 @@
     if (log.isDebugEnabled())
       log.debug("writeLogicalEnd: end rc: " + okFlag);
 
-    return okFlag;
+    return countWrite("logical end", okFlag);
   }
 
 
@@ -740,7 +753,71 @@
       }
     }
 
+    return countWrite("end", okFlag);
+  }
+
+
+  /**
+   * Count the outcome of one accounting write.
+   * @param kind kind of the record: begin, logical end or end
+   * @param okFlag {@code true}, if the write succeeded
+   * @return {@code okFlag}, unchanged
+   */
+  private synchronized boolean countWrite(String kind, boolean okFlag)
+  {
+    if (okFlag)
+    {
+      writtenCount++;
+    }
+    else
+    {
+      failedCount++;
+      lastFailedWrite = kind + ", " + new Timestamp(new Date().getTime());
+    }
+
     return okFlag;
+  }
+
+
+  /**
+   * Get the no of accounting writes (not jobs) that succeeded.
+   * @return the no of successful writes since this object was created
+   * @jmx.managed-attribute
+   *   description = "No of successful accounting writes"
+   *   access = "read-only"
+   *   currencyTimeLimit = "30"
+   */
+  public synchronized long getWrittenCount()
+  {
+    return writtenCount;
+  }
+
+
+  /**
+   * Get the no of accounting writes (not jobs) that failed.
+   * @return the no of failed writes since this object was created
+   * @jmx.managed-attribute
+   *   description = "No of failed accounting writes"
+   *   access = "read-only"
+   *   currencyTimeLimit = "30"
+   */
+  public synchronized long getFailedCount()
+  {
+    return failedCount;
+  }
+
+
+  /**
+   * Get the kind of record and the time of the last failed accounting write.
+   * @return kind and time, {@code null} if no write failed so far
+   * @jmx.managed-attribute
+   *   description = "Kind and time of the last failed accounting write"
+   *   access = "read-only"
+   *   currencyTimeLimit = "30"
+   */
+  public synchronized String getLastFailedWrite()
+  {
+    return lastFailedWrite;
   }
 
 
